The list adapter lets callers put header views above the items, but nothing of their own can go below them. The only thing that may follow the last item is the load-more row, so a totals line or a closing note has to be faked as a data item. Please support footer views, added, removed and counted much as header views are. They should appear after the items and before the load-more row, and removing one must not disturb the others. Lists without footers must behave as they do now, and one view must not serve as header and footer together.

The adapter builds its list from header views, the subclass's children and, while isLoadMore is set, one more row for the spinner. getItemCount adds those three numbers and nothing else, so a caller who wants a fixed view under the last item has no place to put it. The remaining route is a fake entry in the data, which then passes through the subclass's own binding and indexing as if it were a real item.

The positions show why this cannot be done from outside. getItemViewType treats the position equal to getChildCount() plus headViews.size() as the spinner, and onBindViewHolder repeats the same test. The slot directly after the last child is therefore claimed by the load-more row, and a new band has to be known to the count, the type lookup, holder creation and binding together. If one of them misses it, a footer position ends up handled as a child or as the spinner.

For the order I put footers between the children and the spinner. The spinner means that more items are on the way, so it reads best as the very last thing. A totals view below a turning wheel would jump every time loading is switched on or off. The cost is that the user scrolls past the footers before reaching the last row, which seems right for content that closes the list.

Take two headers, ten children and load-more on. At present getItemCount gives 13, and position 12 gets VIEW_TYPE_TLOAD_MORE. With one footer view added, the count becomes 14, position 12 gets the footer's type, -2000 if it is the first ever added, and position 13 gets VIEW_TYPE_TLOAD_MORE. Position 11 is still child 9 in both cases, because the offset for children is the header count alone.

The view type needs more thought than the position. Headers take their type from where they stand, VIEW_TYPE_HEAD_VIEW minus position, and copying that for footers is the obvious move. It has a trap, though: a footer row has nothing to bind, so its holder is only as good as the view it was created around. RecyclerView keeps recycled holders by type, and a holder made for one view would be handed out for whichever footer later lands on the same index.

Concretely, say footers A and B are added and A is then removed. With positional types A is -2000 and B is -2001, and after the removal B moves to index 0 and asks for -2000. The recycled holder under that type still wraps A, so the removed view could come back on screen while B vanishes. That breaks the requirement that removing one footer leaves the others alone.

So each footer gets its type when it is added and keeps it until it is removed. A counter starts at VIEW_TYPE_FOOT_VIEW, which is -2000, and only counts down. In the example B stays -2001 after A goes, and nothing asks for -2000 again. If A is added back later it receives -2002 and a new holder. The stale holder left in the pool does no harm, since its type is never requested.

This takes two lists, the views and their types, which must stay in step. I keep both private, unlike the protected headViews, so a subclass cannot change one and forget the other. Removal by view goes through removal by index, so only one place shrinks the lists. A map from view to type would also work, but order matters here and two short lists are simpler to follow. I leave the header types as they are; changing them is a separate matter, and subclasses may rely on them.

On creation, the footer case is tested against the types currently assigned rather than against a numeric range. With no footers the list is empty, so a subclass that happens to use -2000 for one of its own rows still reaches onCreateHolder. Once footers are in use, that subclass has to keep clear of the types they were given, and the comment beside onCreateHolder should say so, as it already does for -99 and the headers.

Binding becomes simpler. Anything at or past the end of the children is either a footer or the spinner, and neither has anything to bind, so the equality test turns into greater-or-equal. Without footers the only valid position that satisfies it is the spinner's, which is the one skipped today. With the footer from the example, positions 12 and 13 both return early, so onCreateData never sees an index of 10 or more for ten children, and no item click listener lands on a footer.

One view can sit under only one parent at a time, so the same View cannot be a header and a footer at once. addHeaderView already ignores a view that is in headViews, and I extend that check to the footers, with the mirrored check on the footer side. A caller who passes a view already used as a footer will find the header call ignored, just as a duplicate header is ignored now. Null is ignored as well, and removing an unknown view or an index outside the list does nothing.

For the refresh I use notifyDataSetChanged on every footer change. notifyItemInserted and notifyItemRemoved are tempting, because no child moves when a footer comes or goes. But with item animations a removed view can stay attached to the RecyclerView while it fades out, and adding the same view back in that window would wrap it in a second holder while it still has a parent. Footer changes are probably rare, so a full refresh is a fair price for avoiding that.

Other code in the program does its own arithmetic on these numbers. AbstractTagRecyclerAdapter subtracts getHeaderViewCount() from a position and compares a position with getItemCount() while load-more is on. With no footers both values are what they were, so it sees no difference. Whether it behaves well once someone adds footers to such an adapter still has to be checked. The click listeners that order adapters create take a position handed to them and are not touched by this.

A test should pin the count and the type of every boundary position for two headers, ten children and one footer, with load-more on and off. With it off, the count is 13 and position 12 is the footer. It should add two footers, remove the first and assert that the second keeps its type and that onCreateViewHolder for that type wraps the second view. It should also check that a view held as a header is refused as a footer and the reverse, and that without footers position 12 still yields VIEW_TYPE_TLOAD_MORE.

@@ -1,7 +1,9 @@
 /*
- * Lays out a RecyclerView list as three bands: header views first, then the subclass's own items,
- * then one load-more footer row while load-more is on. Header and footer positions map to negative
- * view types with their own holders. Every other position is shifted down by the header count
+ * Lays out a RecyclerView list as four bands: header views first, then the subclass's own items,
+ * then footer views, then one load-more row while load-more is on. Header, footer and load-more
+ * positions map to negative view types with their own holders. A header's type follows its position,
+ * while a footer view keeps the type it was given when it was added.
+ * Every other position is shifted down by the header count
  * before getChildViewType, onCreateHolder and onCreateData see it. A scroll listener calls
  * OnLoadingListener.onLoad(false) when the last row comes into view, and a parent
  * SwipeRefreshLayout calls onLoad(true); onRenovationComplete then resets both. setRecyclerView
@@ -60,6 +62,22 @@
     protected ArrayList<View> headViews = new ArrayList<>();
 
     /**
+     * FootView类型  可以有多个FootView，每次添加依次递减 -2000,-2001,-2002
+     */
+    protected final int VIEW_TYPE_FOOT_VIEW = -2000;
+    // 底部视图列表
+    private ArrayList<View> footViews = new ArrayList<>();
+    /**
+     * View type of each entry in footViews, at the same index. A footer keeps its type when others
+     * are removed, so a recycled holder is never reused for a different footer view.
+     */
+    private ArrayList<Integer> footViewTypes = new ArrayList<>();
+    /**
+     * Type for the next footer view added. It only counts down, so no type is given out twice.
+     */
+    private int nextFootViewType = VIEW_TYPE_FOOT_VIEW;
+
+    /**
      * Package-private, so only subclasses in this package can extend the adapter.
      */
     HeaderLoadMoreAdapter() {
@@ -79,8 +97,9 @@
         }
 
         // 已经包含该视图
-        if (headViews.contains(view)) {
-            // A View already in the list is ignored, so each header appears at most once.
+        if (headViews.contains(view) || footViews.contains(view)) {
+            // A View already in use as a header or a footer is ignored, so each one appears at
+            // most once.
             return;
         }
 
@@ -114,6 +133,74 @@
     // 获得头部View数量
     public int getHeaderViewCount() {
         return headViews.size();
+    }
+
+    /**
+     * 添加底部视图，显示在列表数据之后，加载更多之前
+     *
+     * @param view 底部视图
+     */
+    public void addFooterView(View view) {
+
+        if (view == null) {
+            return;
+        }
+
+        // 已经包含该视图
+        if (footViews.contains(view) || headViews.contains(view)) {
+            // One View cannot fill two rows, so a header is refused here as well.
+            return;
+        }
+
+        footViews.add(view);
+        footViewTypes.add(nextFootViewType);
+        nextFootViewType--;
+        // A full refresh detaches the old rows first, so a View that was just removed can be
+        // added again at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除底部视图，未包含该视图时不处理
+     *
+     * @param view 底部视图
+     */
+    public void removeFooterView(View view) {
+        // indexOf gives -1 for an unknown View, which removeFooterIndex ignores.
+        removeFooterIndex(footViews.indexOf(view));
+    }
+
+    /**
+     * 移除指定位置的底部视图
+     *
+     * @param index 底部视图中的位置，从 0 开始
+     */
+    public void removeFooterIndex(int index) {
+        if (index < 0 || index >= footViews.size()) {
+            return;
+        }
+
+        // Both lists shrink together, so the remaining footers keep their types.
+        footViews.remove(index);
+        footViewTypes.remove(index);
+        notifyDataSetChanged();
+    }
+
+    // 获得底部View数量
+    public int getFooterViewCount() {
+        return footViews.size();
+    }
+
+    /**
+     * @param position 当前位置
+     * @return 底部视图中的位置，不是底部视图时返回 -1
+     */
+    private int getFooterIndex(int position) {
+        int index = position - headViews.size() - getChildCount();
+        if (index < 0 || index >= footViews.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -136,6 +223,8 @@
         }
 
         count += getHeaderViewCount();
+        // One footer view on top of the example above makes 14 rows.
+        count += getFooterViewCount();
         return count;
     }
 
@@ -153,10 +242,17 @@
             return VIEW_TYPE_HEAD_VIEW - position;
         }
 
+        // 底部视图
+        int footIndex = getFooterIndex(position);
+        if (footIndex >= 0) {
+            // With 2 headers and 10 children the first footer view is position 12.
+            return footViewTypes.get(footIndex);
+        }
+
         // 风火轮
-        if (position == getChildCount() + headViews.size()) {
-            // With 2 headers and 10 children the footer is position 12, a row that exists only
-            // when isLoadMore adds it to getItemCount.
+        if (position == getChildCount() + headViews.size() + footViews.size()) {
+            // With 2 headers, 10 children and 1 footer view this is position 13, a row that
+            // exists only when isLoadMore adds it to getItemCount.
             return VIEW_TYPE_TLOAD_MORE;
         }
 
@@ -189,9 +285,12 @@
             //加载更多视图
             View v = LayoutInflater.from(parent.getContext()).inflate(getMoreLayoutId(), parent, false);
             holder = (VH) new BaseHolder(v);
+        } else if (footViewTypes.contains(viewType)) {
+            //底部视图
+            holder = (VH) new BaseHolder(footViews.get(footViewTypes.indexOf(viewType)));
         } else {
-            // Subclass types must avoid -99 and the header range, or they get the footer or a
-            // header holder instead.
+            // Subclass types must avoid -99, the header range and, once footer views are added,
+            // -2000 and below, or they get a load-more, header or footer holder instead.
             holder = onCreateHolder(parent, viewType);
         }
         return holder;
@@ -215,8 +314,9 @@
             return;
         }
 
-        // 风火轮
-        if (position == getChildCount() + headViews.size()) {
+        // 底部视图 和 风火轮
+        if (position >= getChildCount() + headViews.size()) {
+            // Every row after the last child is a footer view or the load-more row.
             return;
         }
 
